The cache tests leave several behaviours unchecked. Nothing confirms that a cache under another name is a different object. The disk read checks only the width of the scaled bitmap, not its height. Nothing shows that a cache still takes new bitmaps after it has been cleared. A key that was never stored is never looked up. The one recycling case uses a bare bitmap, not a drawable. Please extend the tests to cover these cases, so that a regression in naming, scaling, clearing or recycling shows up as a failing test.

The first test builds one set of params named "thumbs" and asks for a cache twice with the same fragment manager. It checks that both calls return the same instance. It then asks for a second cache under the name "detail" from the same params. It checks that this cache does not have the bitmap in memory but can read it from disk at 32x24, with a width of 32. Finally it clears the first cache and checks that memory and disk are both empty. The second test checks that recycleBitmap spares the loading picture and a cached drawable, and that it recycles a bitmap set with setImageBitmap.

The main gap is that the test never states the two named caches are different objects. It only implies it, because the "detail" cache misses the key in memory. If getInstance ignored the name and returned the same cache, that memory check would fail. But the failure would read as a memory problem, not as a naming problem. An explicit assertNotSame(cache, other) says directly what is meant. That needs a new static import next to the other Assert imports.

The disk read has the same weakness. The comment claims the read follows the requested size, but only the width is asserted. The stored bitmap is 64x48 and the request is 32x24. A read that scales by halving gives 32x24. A read that fixes the width and ignores the height would still pass today. I add assertEquals(24, fromDisk.getHeight()) and reword the comment so it names both sides. For the example input, the old check accepts any 32-wide bitmap. The new one accepts only 32 by 24.

After clearCache the test checks only that things are gone. A clear that left the memory cache unusable would pass, yet every later load would silently miss. So after the two null checks I put the same drawable back under the same key and assert that getBitmapFromMemCache returns it again. I check only memory here. Whether the disk cache is opened again after a clear depends on ImageCache internals I would rather not pin in this test. Also, the earlier null check on disk already shows that getBitmapFromDiskCache copes with a cleared disk cache.

In the recycling test, the case that does recycle goes through setImageBitmap. The cached case goes through setImageDrawable with a BitmapDrawable. So the path where a drawable that no cache holds should be recycled is never exercised. recycleBitmap probably inspects the view's drawable and compares it with the loading picture and the caches. If so, a BitmapDrawable wrapping a fresh bitmap must be recycled just like the bare bitmap. I add that case after the existing one. I build it the same way the cached drawable is built, but never hand it to addBitmapToCache. I also reword the comment, which says the bare bitmap is "the one case" that recycles. With the drawable case next to it, that claim would become false.

The last gap is a key that was never stored. No test looks up such a key, in memory or on disk. A disk lookup that threw on a missing entry, or returned a placeholder, would go unnoticed. The post-clear null checks come close, but there the cache has just been wiped, which is a different state.

I put this into a new third test rather than stretching the first one. The first test already carries a fixed sequence of store, cross-read and clear, and a lookup of an unknown key does not belong to that story. The new test builds "thumbs" params with the same memory percentage. It gets the unnamed cache and the "detail" cache, asserts they differ, and asserts that asking again for "detail" with the same params gives the same instance. The name is what identifies a cache, so that should hold. It then opens both disk caches and looks up "/sdcard/DCIM/missing.jpg" in memory and on disk, expecting null from both.

The same test then checks isolation in the other direction from the first test. A 16x16 blue drawable stored in "detail" is found in "detail" memory but not in "thumbs" memory. The first test showed that a bitmap stored in the default cache is missing from the named one's memory. This shows the reverse, so the two memories are independent and not just one way.

I keep every existing assertion as it stands. Nothing loosens, and the new checks only narrow what counts as passing. The new test follows the existing pattern of building the activity with Robolectric and uses only the ImageCache calls the file already makes. It calls getInstance with and without a name, initDiskCache, addBitmapToCache, and the two lookups with the same argument shapes. That means no new production API is assumed. Colour and size come from Bitmap.createBitmap and eraseColor, as in the first test, so the added drawable is a real, distinct bitmap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,17 +49,23 @@
         assertSame(drawable, cache.getBitmapFromMemCache(key));
 
         ImageCache other = ImageCache.getInstance(activity.getSupportFragmentManager(), "detail", params);
+        assertNotSame(cache, other);
         other.initDiskCache();
         assertNull(other.getBitmapFromMemCache(key));
-        // Asking for 32x24 from the stored 64x48 bitmap gives a bitmap 32 wide, so the disk read
-        // follows the requested size rather than the stored one.
+        // Asking for 32x24 from the stored 64x48 bitmap gives a bitmap 32 wide and 24 high, so the
+        // disk read follows the requested size in both directions rather than the stored one.
         Bitmap fromDisk = other.getBitmapFromDiskCache(key, 32, 24);
         assertNotNull(fromDisk);
         assertEquals(32, fromDisk.getWidth());
+        assertEquals(24, fromDisk.getHeight());
 
         cache.clearCache();
         assertNull(cache.getBitmapFromMemCache(key));
         assertNull(cache.getBitmapFromDiskCache(key, 64, 48));
+
+        // A cleared cache must still accept new bitmaps in memory.
+        cache.addBitmapToCache(key, drawable);
+        assertSame(drawable, cache.getBitmapFromMemCache(key));
     }
 
     @Test
@@ -81,11 +88,43 @@
         ImageWorker.recycleBitmap(view);
         assertFalse(cached.getBitmap().isRecycled());
 
-        // This bitmap is in no cache and is not the loading picture, so it is the one case in
-        // which recycleBitmap recycles.
+        // This bitmap is in no cache and is not the loading picture, so recycleBitmap recycles it.
         Bitmap own = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         view.setImageBitmap(own);
         ImageWorker.recycleBitmap(view);
         assertTrue(own.isRecycled());
+
+        // The same holds when the uncached bitmap is set through a drawable.
+        BitmapDrawable ownDrawable = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        view.setImageDrawable(ownDrawable);
+        ImageWorker.recycleBitmap(view);
+        assertTrue(ownDrawable.getBitmap().isRecycled());
+    }
+
+    @Test
+    public void eachNamedCacheKeepsItsOwnMemoryAndUnknownKeysAreMissing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(activity, "thumbs");
+        params.setMemCacheSizePercent(0.3f);
+        ImageCache thumbs = ImageCache.getInstance(activity.getSupportFragmentManager(), params);
+        ImageCache detail = ImageCache.getInstance(activity.getSupportFragmentManager(), "detail", params);
+        assertNotSame(thumbs, detail);
+        assertSame(detail, ImageCache.getInstance(activity.getSupportFragmentManager(), "detail", params));
+        thumbs.initDiskCache();
+        detail.initDiskCache();
+
+        // A key that was never stored is missing from memory and from disk.
+        String missing = "/sdcard/DCIM/missing.jpg";
+        assertNull(thumbs.getBitmapFromMemCache(missing));
+        assertNull(thumbs.getBitmapFromDiskCache(missing, 64, 48));
+
+        // A bitmap stored in the named cache stays out of the unnamed cache's memory.
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        String key = "/sdcard/DCIM/detail.jpg";
+        detail.addBitmapToCache(key, drawable);
+        assertSame(drawable, detail.getBitmapFromMemCache(key));
+        assertNull(thumbs.getBitmapFromMemCache(key));
     }
 }
